When the user runs a search in the tabbed category list, only the category that is open at that moment is told to reload. The pager may already hold other pages, and moving to one of them after the search can still show results for the previous keyword. The same search bar then appears to give different answers on different tabs.

After a search, each of the other categories should also reload, once, when the user next opens it. The open category must keep reloading immediately, and a search must not make every category reload at the same time.

Both search paths, `SearchCancelClickListener` and `SearchSubmitAction`, go through `refreshJdList`, which calls `sendRefreshBroadcast`. That method reads `viewPager.currentItem`, looks up the category at that position and sends one local broadcast with its id under the "id" extra. The id addresses a single category, so the other categories get no signal that a search has happened.

That would be harmless if a `ViewPager` held only the selected page, but by default it also keeps the neighbouring pages alive. A neighbour that loaded before the search is not rebuilt when the user swipes to it, so it shows whatever it loaded earlier. `setupTabs` only sets the adapter and connects the tabs, so nothing there reacts to the selection either. The cause is that the refresh is tied to the position at the moment of the search, and the fragment does not remember which categories missed it.

The most direct cure is to loop over `model.categories` and broadcast every id at once. I reject it because each live page would probably start its own request, including pages the user may never open. Raising or lowering the pager's offscreen limit does not help either: the limit cannot go below one neighbour on each side, and a larger limit only keeps more outdated pages alive.

I prefer to defer the work. A search refreshes the open category as it does now and records all the others as stale. When a page is selected and its category is stale, the fragment sends the same broadcast with that category's id and forgets the mark. The cost stays at one refresh per category actually opened, and the receiving side needs no new action or extra.

I keep the marks as category ids in `staleCategoryIds`, not as pager positions. The broadcast already identifies a page by id, and an id still refers to the right category if the category list is loaded again in a different order. The set is typed as `Any` because this code only compares ids for equality. The typed value for `putExtra` still comes from the lookup in `model.categories`, so the extra keeps the type it has today.

Take three categories with ids a, b and c, and the pager on position 1. Today a search broadcasts b, and a swipe to position 2 sends nothing, so the page for c keeps its old list. With the change, `refreshForSearch` fills the set with a, b and c, and the broadcast for b then removes b. Selecting position 2 finds c in the set, broadcasts c and leaves only a. Going back to position 1 sends nothing, because b is already up to date.

If a second search runs before a has been visited, the set is cleared and filled again. Suppose the pager is now on position 2: c is broadcast at once, while a and b become stale. Category a therefore reloads once when it is opened, not twice, and b is correctly due again. Clearing first also drops ids that no longer belong to any category.

The other input that matters is a search before the categories have loaded. With an empty list, `getOrNull(0)` gives null and `sendRefreshBroadcast` returns without sending, today and afterwards. The set stays empty as well, so the pages that appear later are not asked to reload. They probably read the current keyword when they first load, which still has to be checked in `JDTagListFragment`.

Selection is the right moment for the deferred refresh because `ViewPager` populates the target page before it reports an ordinary swipe or tab tap through `onPageSelected`. A receiver that the page registers while it is being created is therefore already in place when the broadcast goes out. I use `ViewPager.SimpleOnPageChangeListener`, since only that one callback is of interest, and I add it in `setupTabs`, next to the adapter and the tabs. `addOnPageChangeListener` does not displace the listener that `setupWithViewPager` installs, so the tab indicator keeps following the pager.

There is one cost I accept. A distant page that is created only after the search may load with the new keyword and then receive the broadcast too, which means one redundant load. Telling the two situations apart would require knowing which pages the adapter has kept, and this fragment does not track that. Likewise, repeating a search with the same keyword makes the other categories reload once on their next visit, just as the open category already reloads for every search. The signature of `refreshJdList` stays the same, so both search handlers keep working as written. The comments on the refresh need correcting, because they describe only the category at the current position, and one of them mentions a `categories2` that the code does not use.

A test should register a receiver for the refresh action with `LocalBroadcastManager` and supply three categories. After a search on position 1 it should see only b. After selecting position 2 it should see c, and returning to position 1 should add nothing. A swipe with no earlier search should send nothing, a search with no categories should send nothing, and two searches in a row should still give an unvisited category exactly one broadcast when it is opened.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of category lists under a search header. Setup obtains the fragment-scoped
  * JDTagListContainerModel, connects the tabs to the pager, starts loading, and binds the page
  * state layout to the model. bindHeaderView configures the search bar, whose cancel button
- * refreshes the list. A refresh sends a local broadcast carrying the id of the category at the
- * pager's current position.
+ * refreshes the list. A search sends a local broadcast carrying the id of the category at the
+ * pager's current position and marks every other category as stale. A stale category gets the same
+ * broadcast, with its own id, when its page is next selected.
  */
 package com.cyvilor.cmvip.module.search.list
 
@@ -33,11 +34,12 @@
     fun viewPagerOf(fragment: JDTagListContainerFragment) = fragment.viewPager
 
     /**
-     * Static entry that lets SearchCancelClickListener reach the private broadcast method.
+     * Static entry that lets SearchCancelClickListener and SearchSubmitAction reach the private
+     * refresh method. The selected page refreshes at once, the others when they are next selected.
      */
     @JvmStatic
     fun refreshJdList(fragment: JDTagListContainerFragment) {
-      fragment.sendRefreshBroadcast()
+      fragment.refreshForSearch()
     }
   }
 
@@ -48,6 +50,12 @@
   lateinit var model: JDTagListContainerModel
 
   lateinit var searchBar: UISearchBar
+
+  /**
+   * Ids of the categories that have not been refreshed since the last search. Ids are kept instead
+   * of pager positions, so a mark stays with its category if the list is loaded in another order.
+   */
+  private val staleCategoryIds = mutableSetOf<Any>()
 
   /**
    * Runs only once the view exists, since setupTabs calls requireView; model must be assigned
@@ -85,24 +93,54 @@
 
   /**
    * The adapter receives the model and childFragmentManager; setupWithViewPager then builds one
-   * tab per adapter page.
+   * tab per adapter page. The page listener refreshes a page that missed the last search as soon
+   * as it is selected.
    */
   private fun setupTabs(model: JDTagListContainerModel) {
     val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
 
     viewPager.adapter = JDCategoryPagerAdapter(this, model, childFragmentManager)
     tabs.setupWithViewPager(viewPager)
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        refreshIfStale(position)
+      }
+    })
   }
 
   /**
-   * Example: with two categories and the pager on position 1, the second category's id goes out
-   * under the "id" extra.
+   * Refreshes the selected page and marks every other category as stale, because the pager may
+   * already hold pages that show the results of the previous search.
+   *
+   * Example: with three categories and the pager on position 1, the second category is refreshed
+   * now, and the first and third are refreshed when their pages are next selected.
    */
-  private fun sendRefreshBroadcast() {
-    val position = viewPager.currentItem
+  private fun refreshForSearch() {
+    staleCategoryIds.clear()
+    model.categories.mapNotNullTo(staleCategoryIds) { it?.id }
+    sendRefreshBroadcast(viewPager.currentItem)
+  }
 
-    // Sends nothing when categories2 holds no entry at the current pager position.
+  /**
+   * Does nothing for a category that has already been refreshed since the last search, so moving
+   * back and forth between pages does not reload them.
+   */
+  private fun refreshIfStale(position: Int) {
     val id = model.categories.getOrNull(position)?.id ?: return
+    if (id in staleCategoryIds) {
+      sendRefreshBroadcast(position)
+    }
+  }
+
+  /**
+   * Example: with two categories and position 1, the second category's id goes out under the "id"
+   * extra, and that category no longer counts as stale.
+   */
+  private fun sendRefreshBroadcast(position: Int) {
+    // Sends nothing when categories holds no entry at the given position.
+    val id = model.categories.getOrNull(position)?.id ?: return
+    staleCategoryIds.remove(id)
+
     val intent = Intent("com.cyvilor.cmVip.action_refresh_jd_list")
     intent.putExtra("id", id)
     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
